Importing old data from a chosen folder repeats the same work six times: once per saved file for a content URI, and again for each file under a filesystem path. The success and failure texts are copied between the two branches, so a wording fix or a change in failure handling has to be made twice and can easily drift. Each kind of import should be described once, whichever way its text is read. Users must see exactly what they see today: same messages, same order, independent imports, and the not-found notice for a missing rules file under a path.

onActivityResult handles three saved files, the bookshelf, the book sources and the replace rules, and it handles each of them twice. One copy sits under the content URI check and reads through readUriText, the other works on a File built from the path. That gives six runCatching blocks with nearly the same shape: build a success text around an OldDataImporter call, toast it, and on failure hand a prefix, the localized message and the context to androidx.camera.core.impl.a.f.

What really differs between the two copies of one import is a single expression, the one that yields the JSON text. For the bookshelf it is readUriText(context, doc.uri) in one branch and FileUtils.getFile(file, "myBookShelf.json").readText() in the other. Everything around it, including the literals "成功导入书籍" and "导入书籍失败\n", is repeated word for word. Nothing ties the two copies together, so somebody who rewords one has to remember the other, and the compiler gives no help if they forget.

There are two layers of repetition, and I want both gone. The outer one is the toast-or-report wrapper, which is identical in all six blocks. The inner one is the pairing of an importer call with its two texts, which occurs twice per kind of file. So I want one small private function for the wrapper, toastOutcome, and one private function per kind of import on top of it, each taking the context and a function that reads the JSON.

I consider stopping at the wrapper alone, with each of the six call sites still passing its own texts. That shortens the blocks but leaves every message in two places, which is the part most likely to drift. I also consider a table that maps file names to importer and messages. The content branch already dispatches on doc.name with a when, and the path branch has a fixed order plus a special case for the rules, so a table would need exceptions and would read worse than three named functions.

The reading has to be passed as a function and not as a finished string. Today the read happens inside runCatching, so a missing bookshelf file under a path throws there and ends up in onFailure. If the call site read the text first and passed a String, that exception would escape from onActivityResult and the sources and rules would never be attempted. With readJson called inside the block given to toastOutcome, the read, the import and the toast itself all stay under the same runCatching as now.

The replace rules are the one asymmetric case. Under a path, the present code checks the file with takeIf { it.exists() } and toasts "未找到替换规则" when it is absent, instead of letting the read fail. I keep that by letting the rules reader return a nullable String, where null means there is no such file. importReplaceRules then picks between the success text and the not-found text. The other two readers return a plain String, so their types say that they have no such case.

I could leave the existence check at the call site as an if around the import. That would move exists() and the not-found toast outside runCatching, so an exception from either would no longer be reported with the "导入替换规则失败\n" prefix. It is an unlikely path, but a change that only removes repetition has no reason to alter it. Having the reader return null keeps both steps guarded and leaves the path branch as three calls of the same shape.

An empty rules file deserves care. It exists, so today readText() gives an empty string and that string goes to OldDataImporter.importReplaceRules, whatever comes of it. The new function tests only for null with ?.let, so the empty string still goes to the importer and is not mistaken for an absent file. Using isNullOrEmpty there would look harmless and would change the message for that input.

In the content branch the not-found text cannot appear, and that stays so. The loop runs over the documents listed in the tree, and the rules import starts only when a document named "myBookReplaceRule.json" turns up, in which case its reader passes on what readUriText returns. A tree without that document shows nothing about rules today and shows nothing about them afterwards. Whether it ought to say something is a separate question about behaviour, and I leave it alone.

Take a path folder that holds only myBookShelf.json, and suppose the importer returns 3 for it. Under the present lines the first block toasts "成功导入书籍3". The second throws while reading myBookSource.json, so a.f receives "导入源失败\n" and the exception's localized message. The third finds no file and toasts "未找到替换规则". Under the new lines importBookshelf builds "成功导入书籍" plus 3 inside toastOutcome, importBookSources throws from its reader into the same onFailure, and importReplaceRules gets null and yields the same not-found text, all in the same sequence.

Now take a content tree that lists myBookSource.json and then myBookShelf.json, where reading the first one throws. Today the source block reports through a.f and forEach carries on to the bookshelf, whose result is toasted. With the new calls, toastOutcome swallows the failure after reporting it, the loop continues and the bookshelf message follows. The listing order still decides the order of messages, because the when still dispatches one document at a time.

The helper names deserve a thought. importBookshelf, importBookSources and importReplaceRules match the methods on OldDataImporter, which I like because the correspondence is obvious. There is no ambiguity, since the importer's methods are always called with the object's name in front. All four functions are private, so the class offers nothing new to the outside. The backup settings screen registers ImportAdapter(0) as its activity result callback, and that use is unaffected because onActivityResult keeps its signature.

Two comments need attention. The one in the content branch says that each import runs in its own runCatching, which is no longer literally what stands there, so it should say that each import reports its own failure. The remark about checking the rules file for existence should explain that null stands for a missing file. The comment above the path imports, about independence and about missing bookshelf or source files reaching the failure handler, remains true as written.

A test for this should pin the messages rather than the structure. The useful cases are a path folder with all three files, one with none, which should give two failure reports and one not-found toast in that order, and one with an empty rules file, which must reach the importer. For the content branch, one failing document followed by a good one shows that the imports stay independent. The importer, the toast call and oc.a.b() are reached directly, so such a test probably needs stand-ins for them, and that still has to be checked.

@@ -221,6 +221,33 @@
         return Supplier { get(cause) }
     }
 
+    // Toasts the text that message returns. A failure while building or showing it is reported
+    // with failurePrefix and goes no further, so the caller can carry on with the next import.
+    private fun toastOutcome(context: Context, failurePrefix: String, message: () -> String) {
+        runCatching {
+            context.toastOnUi(message())
+        }.onFailure {
+            androidx.camera.core.impl.a.f(failurePrefix, it.localizedMessage, context)
+        }
+    }
+
+    private fun importBookshelf(context: Context, readJson: () -> String) =
+        toastOutcome(context, "导入书籍失败\n") {
+            "成功导入书籍" + OldDataImporter.importBookshelf(readJson())
+        }
+
+    private fun importBookSources(context: Context, readJson: () -> String) =
+        toastOutcome(context, "导入源失败\n") {
+            "成功导入书源" + OldDataImporter.importBookSources(readJson())
+        }
+
+    // A null from readJson means that there is no rules file; an empty text is still imported.
+    private fun importReplaceRules(context: Context, readJson: () -> String?) =
+        toastOutcome(context, "导入替换规则失败\n") {
+            readJson()?.let { "成功导入替换规则" + OldDataImporter.importReplaceRules(it) }
+                ?: "未找到替换规则"
+        }
+
     override fun onActivityResult(result: Any?) {
         // Without a URI the import ends with no message.
         val uri = (result as HandleFileContract.Result).uri ?: return
@@ -228,40 +255,19 @@
         // Content URIs are treated as a document tree and matched by file name; any other URI is
         // treated as a filesystem folder path.
         if (uri.isContentScheme()) {
-            // Only the three known file names are acted on, in the tree's listing order. Each runs
-            // in its own runCatching, so one failed import does not stop the others.
+            // Only the three known file names are acted on, in the tree's listing order. Each
+            // import reports its own failure, so one failed import does not stop the others.
             DocumentFile.fromTreeUri(context, uri)?.listFiles()?.forEach { doc ->
                 when (doc.name) {
-                    "myBookShelf.json" -> runCatching {
-                        context.toastOnUi(
-                            "成功导入书籍" +
-                                    OldDataImporter.importBookshelf(
-                                        readUriText(context, doc.uri)
-                                    )
-                        )
-                    }.onFailure {
-                        androidx.camera.core.impl.a.f("导入书籍失败\n", it.localizedMessage, context)
-                    }
-
-                    "myBookSource.json" -> runCatching {
-                        context.toastOnUi(
-                            "成功导入书源" +
-                                    OldDataImporter.importBookSources(
-                                        readUriText(context, doc.uri)
-                                    )
-                        )
-                    }.onFailure {
-                        androidx.camera.core.impl.a.f("导入源失败\n", it.localizedMessage, context)
-                    }
-                    "myBookReplaceRule.json" -> runCatching {
-                        context.toastOnUi(
-                            "成功导入替换规则" +
-                                    OldDataImporter.importReplaceRules(
-                                        readUriText(context, doc.uri)
-                                    )
-                        )
-                    }.onFailure {
-                        androidx.camera.core.impl.a.f("导入替换规则失败\n", it.localizedMessage, context)
+                    "myBookShelf.json" -> importBookshelf(context) {
+                        readUriText(context, doc.uri)
+                    }
+
+                    "myBookSource.json" -> importBookSources(context) {
+                        readUriText(context, doc.uri)
+                    }
+                    "myBookReplaceRule.json" -> importReplaceRules(context) {
+                        readUriText(context, doc.uri)
                     }
                 }
             }
@@ -271,41 +277,16 @@
             val file = File(uriPath)
             // Each of the three imports runs independently. A missing bookshelf or source file
             // throws while being read, so it lands in the failure handler.
-            runCatching {
-                context.toastOnUi(
-                    "成功导入书籍" +
-                            OldDataImporter.importBookshelf(
-                                FileUtils.getFile(file, "myBookShelf.json").readText()
-                            )
-                )
-            }.onFailure {
-                androidx.camera.core.impl.a.f("导入书籍失败\n", it.localizedMessage, context)
-            }
-            runCatching {
-                context.toastOnUi(
-                    "成功导入书源" +
-                            OldDataImporter.importBookSources(
-                                file.resolve("myBookSource.json").readText()
-                            )
-                )
-            }.onFailure {
-                androidx.camera.core.impl.a.f("导入源失败\n", it.localizedMessage, context)
-            }
-            runCatching {
-                // The rules file is checked for existence first, so its absence shows a dedicated
-                // not-found toast instead of the failure path.
-                file.resolve("myBookReplaceRule.json")
-                    .takeIf { it.exists() }?.let {
-                        context.toastOnUi(
-                            "成功导入替换规则" +
-                                    OldDataImporter.importReplaceRules(
-                                        it.readText()
-                                    )
-                        )
-                    }
-                    ?: context.toastOnUi("未找到替换规则")
-            }.onFailure {
-                androidx.camera.core.impl.a.f("导入替换规则失败\n", it.localizedMessage, context)
+            importBookshelf(context) {
+                FileUtils.getFile(file, "myBookShelf.json").readText()
+            }
+            importBookSources(context) {
+                file.resolve("myBookSource.json").readText()
+            }
+            importReplaceRules(context) {
+                // The rules file is checked for existence first, so its absence gives null and a
+                // dedicated not-found toast instead of the failure path.
+                file.resolve("myBookReplaceRule.json").takeIf { it.exists() }?.readText()
             }
         }
     }
